On the My Friends list, letter sections appear in whatever order the friends happen to arrive, so "B" can stand above "A", which makes a long list hard to scan. Offer an opt-in setting that shows sections and the friends inside them alphabetically, with names that don't start with a letter after the rest. It should be off by default, and search results should keep their current order.

The PRESENT branch groups friends by the lowercased first character of usernameASCII and walks the groups. groupBy keeps keys in order of first occurrence, and each group keeps its members in input order, so the section order is only as good as the order of the friends list. The headers look like an alphabetical index, yet nothing here makes them one. For "bob", "Ann", "ben" the screen shows "B" with bob and ben, then "A" with Ann.

I want this as a property next to isSearching, declared through the same EpoxyModelProperty delegate, so that the screen can set it as it sets the others and the list presumably rebuilds in the same way. It defaults to false. MyFriendsFragment constructs the controller, and since the constructor does not change, that call still compiles and the order it gets stays the same. The header comment counts the properties, so it has to say five, and the comment on group order has to mention the sorted case.

The ordering could be applied to the groups after groupBy, but then rows inside each section would need a second sort. Sorting the friends first is simpler: because groupBy respects first occurrence, sorted input yields sorted sections and sorted rows at once, and the loop stays as it is. sortedWith returns a new list, so the assigned friends are untouched, and it is stable, so names differing only in case keep their relative order. While isSearching is true I return friends as they are: there are no headers to scan then, and the incoming order may well carry meaning such as relevance.

The comparator needs care with names that do not start with a letter. Plain string order would put an empty usernameASCII first, along with digits, so the "…" section would open the list. I compare three things in turn: whether the name is empty, whether its first character is something other than a letter, and then the lowercased name. With the option on, "bob", "Ann", "_kim", "ben" and an empty name give "A" with Ann, "B" with ben then bob, "_" with _kim, and "…" last. With it off, the same input gives "B" with bob then ben, "A", "_", "…". For an empty name followed by "ann", today's order is "…" then "A", and the option turns that around.

A test should pin down the default first: with the option unset, "bob", "Ann", "ben" still gives B before A and bob before ben. Then it should check the mixed five-name case with the option on, and the same names with both the option and isSearching set, where rows must come out exactly as they do in a search without it. An empty friends list needs no special handling, as sorting and grouping it both yield nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy list for the My Friends screen from four properties that the screen sets:
- * content state, friends, the removal in progress and search mode. Model building and diffing both
- * run on Epoxy's async background handler, passed twice to the superclass. buildModels emits
+ * Builds the Epoxy list for the My Friends screen from five properties that the screen can set:
+ * content state, friends, the removal in progress, search mode and alphabetical sorting. Model
+ * building and diffing both run on Epoxy's async background handler, passed twice to the
+ * superclass. buildModels emits
  * models for exactly one branch per contentState. Row and button clicks are forwarded to the
  * lambdas given to the constructor, so the controller holds no logic of its own beyond layout.
  */
@@ -45,17 +46,38 @@
      * When true, the letter section headers are left out and only user rows are built.
      */
     var isSearching: Boolean by EpoxyModelProperty<Boolean> { false }
+    /**
+     * When true, sections and the rows inside them are shown alphabetically instead of in the
+     * order of friends. It has no effect while isSearching is true.
+     */
+    var sortAlphabetically: Boolean by EpoxyModelProperty<Boolean> { false }
+
+    /**
+     * Names starting with a letter come first, then all other names, then empty ones.
+     */
+    private fun friendsInDisplayOrder(): List<UserWithRelation.Friend> {
+        if (sortAlphabetically.not() || isSearching) return friends
+        return friends.sortedWith(
+            compareBy<UserWithRelation.Friend>(
+                { it.user.usernameASCII.isEmpty() },
+                { it.user.usernameASCII.firstOrNull()?.isLetter() != true },
+                { it.user.usernameASCII.lowercase() }
+            )
+        )
+    }
 
     override fun buildModels() {
         when (contentState) {
             MyFriendsContract.ContentState.PRESENT -> {
                 // Sections keyed by the lowercase first letter of the username
-                friends.groupBy { it.user.usernameASCII.firstOrNull()?.lowercaseChar() }
+                friendsInDisplayOrder()
+                    .groupBy { it.user.usernameASCII.firstOrNull()?.lowercaseChar() }
                     .forEach { (key, list) ->
                         if (isSearching.not()) {
                             // One header per group. For the usernames "bob", "Ann" and "ben",
                             // groupBy yields 'b' then 'a'. It keeps the order of first occurrence,
-                            // so this gives headers "B" and "A", with both b users under "B". A
+                            // so this gives headers "B" and "A", with both b users under "B". With
+                            // sortAlphabetically the input is sorted, so "A" comes before "B". A
                             // blank usernameASCII gives a null key, and the header text falls back
                             // to "…".
                             TextRowViewModel_()
